The upload button on a workshop photo row only shows what was true when the row was bound. Hiding or showing uploads later leaves rows already on screen as they were. While a photo is being sent, its button looks idle and a second tap asks for the same upload again. We want on-screen buttons to follow the hide setting, and the host screen to be able to say that a photo's upload has started or ended, with the button dimmed and inactive in between. These updates must not reload the images. Screens that report nothing should keep today's tap behaviour.

The button's state is decided entirely while a row is being bound. The icon comes from isUploaded() and the visibility from hideUpload, and after that nothing touches the button until the row happens to be bound again. The comment at the top of the class admits as much: changing the hide flag affects only rows bound afterwards unless the caller refreshes the list. That puts a duty on every host which the adapter can carry itself, because setHideUpload is the one place where the flag changes and today it does nothing but store the value.

The second gap is the time between a tap and its result. uploadPhoto forwards the tap whenever a listener is set and the photo is not uploaded. Sending an image presumably takes a while, and during that time isUploaded() is still false, so the condition keeps passing. The user gets no sign that the first tap worked, which invites another one.

Take a list of three photos where the second is not uploaded. Tapping its button twice in quick succession calls onUpload twice with the same photo under the present condition. With the new one, if the host calls setUploading(photo, true) from inside onUpload, the photo is in uploadingPhotos before the second tap is handled, contains(photo) is true, and the listener is called once. When the host later calls setUploading(photo, false) after a failure, the button is enabled at full alpha again and a third tap goes through as a retry.

The tempting shortcut is to have the adapter mark the photo as in flight by itself as soon as it forwards the tap. I don't want that, because onUpload returns nothing and the adapter has no way to learn that an upload failed. A host that never reports the end would be left with a dead button after one network error. The host knows when the work starts and ends, so it should say so, and a host that says nothing keeps an empty set and the tap condition it has now. The photos screen does register a listener, so repeated taps there remain possible until it adopts the new call; that is a follow-up in that screen.

For redrawing, a plain notifyItemChanged or notifyDataSetChanged would be the shortest route, but binding also loads the image through ImageUtils. Reloading pictures because an icon was dimmed is wasteful and may flicker. RecyclerView already has change payloads for this, so I pass a private marker object, UPLOAD_BUTTON_CHANGED, and override the binding method that receives payloads. When every payload is that marker, only the button is bound. To make that possible, the button half of the binding moves into its own method, bindUploadButton, which the full binding also calls, so the two paths cannot drift apart.

The payload check has to be strict. An empty list means a full bind, which is what first display and scrolling produce. RecyclerView can also merge several pending changes for one row, and if anything other than my marker is among them I can't assume the image is still right. So buttonOnly starts as false for an empty list and drops to false on any foreign payload, and both cases go to the superclass, which runs the ordinary full binding.

Identity of photos needs a decision. I don't want to depend on how TrainingWorkshopPhoto defines equality, because the uploaded flag probably changes on the same object during the very period I track it. If that flag took part in a hash code, an ordinary hash set could fail to find the photo again and the button would stay disabled. A set backed by IdentityHashMap avoids the question, and the search for rows to refresh uses the same instance comparison. The host receives the instance through onUpload, so handing that one back is natural. The cost is that a freshly loaded copy of the same photo is not recognised, and the doc comment states that the instance matters.

setUploading refreshes the row even when the set does not change. That matters for success: the host marks the photo uploaded, calls setUploading(photo, false), and the row is bound with ic_cloud_done at full alpha. The order counts, since the icon is read during that bind, so the comment asks for the photo to be updated first. A photo that is not in the list matches no position, and nothing is redrawn.

Recycled rows are the usual trap. A holder that showed a dimmed, disabled button may be handed to a photo that is not being uploaded, so enabled and alpha are set on every bind and not only in the uploading case. That assumes event_image_layout gives the button no special alpha or disabled state of its own, which should be checked, though it is probably true for an upload icon.

setHideUpload now does nothing when the value is unchanged. When it does change, it announces the whole range with the marker. With three rows on screen, setHideUpload(true) leaves all three buttons VISIBLE today; afterwards they become GONE on the next layout pass. One caller passes true and another passes isPublic on an adapter it has just built, and at that point there is most likely no list attached to react, so their first display comes out the same.

Both setters now notify the list, so they have to run on the main thread and not during a layout pass. Click handlers and ordinary result callbacks meet that. An upload callback arriving on a worker thread would not, so the comment on setUploading names the main thread.

Tests should pin down that a photo reported as uploading does not reach the listener and does so again once reported as finished, that an adapter whose host reports nothing forwards every tap on a photo not yet uploaded, and that toggling the hide flag changes bound rows without another image load. A bind with an unknown payload should still be a full one. I would also rebind a dimmed holder to an idle photo and check that it comes back enabled with alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Shows workshop photos in a RecyclerView, each with an image that opens larger and an upload
  * button. Binding loads the image from the photo path through ImageUtils and picks the button icon
- * from the upload flag. A tap on the button reaches PhotoUploadListener only for photos not yet
- * uploaded. The hide flag is read at bind time and the listener at click time, so changing the
- * hide flag affects only rows bound afterwards unless the caller refreshes the list.
+ * from the upload flag. A tap on the button reaches PhotoUploadListener only for photos neither
+ * uploaded nor reported as uploading. The listener is read at click time. Changing the hide flag
+ * or the uploading state of a photo rebinds only the button of the rows concerned, so their images
+ * are not loaded again.
  */
 package app.workshop;
 
@@ -22,7 +23,10 @@
 import in.nic.bhopal.sbmodf.R;
 import in.nic.bhopal.sbmodf.coordinator_db.model.TrainingWorkshopPhoto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingWorkshopPhotoAdapter extends RecyclerView.Adapter<TrainingWorkshopPhotoAdapter.PhotoViewHolder> {
 
@@ -30,6 +34,13 @@
     private List<TrainingWorkshopPhoto> photos;
     private PhotoUploadListener uploadListener;
     private boolean hideUpload;
+
+    // Payload for changes that touch the upload button but not the image.
+    private static final Object UPLOAD_BUTTON_CHANGED = new Object();
+    private static final float UPLOADING_ALPHA = 0.4f;
+
+    // Held by instance, so a photo is still found after its upload flag changes.
+    private final Set<TrainingWorkshopPhoto> uploadingPhotos = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TrainingWorkshopPhotoAdapter(Context context, List<TrainingWorkshopPhoto> photos) {
         this.context = context;
@@ -44,8 +55,9 @@
     }
 
     private void uploadPhoto(TrainingWorkshopPhoto photo, View view) {
-        // Uploaded photos ignore the tap, as does any tap made before a listener is set.
-        if (uploadListener != null && !photo.isUploaded()) {
+        // Uploaded photos and those being uploaded ignore the tap, as does any tap made before a
+        // listener is set.
+        if (uploadListener != null && !photo.isUploaded() && !uploadingPhotos.contains(photo)) {
             uploadListener.onUpload(photo);
         }
     }
@@ -61,6 +73,26 @@
         // shows.
         holder.photoImage.setOnClickListener(view -> openPhoto(photoPath, view));
 
+        bindUploadButton(holder, photo);
+    }
+
+    /**
+     * Rebinds the button alone when nothing else changed, otherwise the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == UPLOAD_BUTTON_CHANGED;
+        }
+        if (buttonOnly) {
+            bindUploadButton(holder, photos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUploadButton(PhotoViewHolder holder, TrainingWorkshopPhoto photo) {
         // Show Upload or Uploaded icon
         if (photo.isUploaded()) {
             holder.uploadButton.setImageResource(R.drawable.ic_cloud_done);
@@ -71,6 +103,11 @@
         // When hidden the icon is still set above, but a GONE button cannot be tapped.
         holder.uploadButton.setVisibility(hideUpload ? View.GONE : View.VISIBLE);
         holder.uploadButton.setOnClickListener(view -> uploadPhoto(photo, view));
+
+        // Set on every bind, since a recycled row may last have shown a photo being uploaded.
+        boolean uploading = uploadingPhotos.contains(photo);
+        holder.uploadButton.setEnabled(!uploading);
+        holder.uploadButton.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
     }
 
     @NonNull
@@ -80,8 +117,32 @@
         return new PhotoViewHolder(view);
     }
 
+    /**
+     * Hides or shows the upload button on all rows, including those already on screen.
+     */
     public void setHideUpload(boolean hidden) {
-        this.hideUpload = hidden;
+        if (this.hideUpload != hidden) {
+            this.hideUpload = hidden;
+            notifyItemRangeChanged(0, getItemCount(), UPLOAD_BUTTON_CHANGED);
+        }
+    }
+
+    /**
+     * Reports that the upload of a photo has started (true) or ended, well or badly (false). Pass
+     * the instance given to onUpload, on the main thread. After a successful upload, mark the photo
+     * as uploaded first so that the refreshed button shows the right icon.
+     */
+    public void setUploading(TrainingWorkshopPhoto photo, boolean uploading) {
+        if (uploading) {
+            uploadingPhotos.add(photo);
+        } else {
+            uploadingPhotos.remove(photo);
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                notifyItemChanged(i, UPLOAD_BUTTON_CHANGED);
+            }
+        }
     }
 
     public void setUploadListener(PhotoUploadListener listener) {
@@ -105,7 +166,8 @@
     }
 
     /**
-     * Implemented by the host to upload a single photo.
+     * Implemented by the host to upload a single photo. A host that reports the start and end of
+     * the upload through setUploading gets no further taps for that photo in between.
      */
     public interface PhotoUploadListener {
         void onUpload(TrainingWorkshopPhoto photo);
